When fetching comments about the user fails, the view is told to check the network, but the presenter forgets what it was asked for. To reload, the screen must rebuild every argument (cid, pver, token, deviceid and the page number) itself. The presenter should be able to repeat its most recent request unchanged, and say so when there is nothing to repeat.

Today getCommentsAboutMe takes cid, pver, token, deviceid and pn. It uses them once to build the DataManager call and does not keep them. The only state the presenter holds about past requests is mBean, the last bean received. The screen holds two presenters: one for the first page and one for the next page, which it calls with its own page variable. So a "tap to reload" after a failure probably means rebuilding all five arguments at that spot. For the next-page presenter, that includes knowing which page failed. The presenter already issued exactly that request, so it is the natural place to remember it.

I plan to keep the five parameters of the most recent call in fields next to mBean and mView, together with a flag saying whether any call has happened yet. getCommentsAboutMe records them before building the request. A new public method, retryLastRequest, passes the stored values back into getCommentsAboutMe. Going through the existing method, rather than copying the subscription code, means a retry gets the same io/main-thread scheduling, the same observer, and the same entry in mCompositeSubscription as the first attempt. It also records the same parameters again, which does no harm. I am not caching the bean or the Observable. A retry should really hit the network again, so this is a replay of arguments, not of results.

The method returns a boolean. It returns false and does nothing when no request has been made yet. It returns true when it has issued the request again. I use a separate flag instead of checking mLastCid for null, because a caller may legitimately pass null for cid and a retry should still replay that. The existing getCommentsAboutMe keeps its signature and behaviour, so the current calls compile and behave as before. Two points follow from the existing design and stay as they are. After onStop has unsubscribed mCompositeSubscription, a retry is cancelled at once, like any other new request, unless onCreate runs again. And because mBean deliberately outlives a request, a retry that emits nothing can still report an earlier bean when it completes.

For example, getCommentsAboutMe("12", "3", "tok", "dev", 4) followed by a network failure leaves the presenter with nothing to reuse today. With the change, retryLastRequest() returns true and asks DataManager for ("12", "3", "tok", "dev", 4) again. On a fresh presenter where only onCreate and attachView have run, retryLastRequest() returns false and no subscription is added. If retry is called while the first attempt is still in flight, two identical requests run and both report to the view. That matches calling getCommentsAboutMe twice today, so I leave that choice to the caller.

A test should pin down four things. First, the retry passes exactly the last arguments to DataManager, including the page number. Second, a later getCommentsAboutMe with a different pn changes what a retry sends. Third, the false return and absence of any request before the first call. Fourth, the retried subscription lands in the composite, so onStop still cancels it.

@@ -31,6 +31,16 @@
      */
     private CommentBean mBean;
     private MyMessageView mView;
+    /**
+     * Parameters of the most recent getCommentsAboutMe call, kept so retryLastRequest can issue the
+     * same request again, for example after onError.
+     */
+    private String mLastCid;
+    private String mLastPver;
+    private String mLastToken;
+    private String mLastDeviceid;
+    private int mLastPn;
+    private boolean mHasLastRequest;
 
     public CommentPagerPresenter(Context mContext) {
         this.mContext = mContext;
@@ -58,7 +68,26 @@
         mView = (MyMessageView) view;
     }
 
+    /**
+     * Issues the most recent getCommentsAboutMe request again with the same parameters, e.g. when
+     * the user asks to reload after onError. Returns false and does nothing if no request has been
+     * made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getCommentsAboutMe(mLastCid, mLastPver, mLastToken, mLastDeviceid, mLastPn);
+        return true;
+    }
+
     public void getCommentsAboutMe(String cid, String pver, String token, String deviceid, int pn) {
+        mLastCid = cid;
+        mLastPver = pver;
+        mLastToken = token;
+        mLastDeviceid = deviceid;
+        mLastPn = pn;
+        mHasLastRequest = true;
         // The call runs on io and reports on the main thread.
         mCompositeSubscription.add(manager.getCommentsAboutMe(cid, pver, token, deviceid, pn)
                 .subscribeOn(Schedulers.io())
